The contract screen test says it checks the service as well as the grid after each screen action, but it does not fully do so. After the create, the stored title is never compared and the first search hit is taken without asking whether there are others. After the rename, the list is loaded again but its title column is not looked at, and nothing confirms that tenant and contract type survived. After the delete, the alias search is not repeated. Close these gaps, and make a leftover contract fail clearly at the start. Keep every existing check and add no further screen loads.

The test drives one contract through create, list, rename and delete, and its opening comment promises a check of both the service and the grid after each step. When I read the steps against that promise, the create and the rename each leave part of it unkept, and the delete checks the service by id only. The scenario itself is right, so I want to tighten what is asserted at each stop and leave the route through the screen as it is.

The create step searches by alias and takes get(0). That answers whether something is stored under con1-terms, but not whether it is the only thing. It then asserts the tenant lanrara and the type REGIST_MEMBER, and says nothing about the title, which is one of the two values the form was given. The title is seen only through the filtered grid a few lines later. Suppose the create path stored con1-terms as the title by mistake. Today both service assertions pass and the failure turns up at the grid, where it looks like a list problem. With the title compared on the stored contract, it fails straight after the submit, expecting con1 Terms and getting con1-terms.

The rename step is the weakest. The service is asked for the new title by id, then the filtered list is loaded and goes straight into the delete. If that list still showed con1 Terms while the service held con1 Terms of use, the test would stay green, because the row is picked by id and not by title. Asserting the title column on the grid that is already loaded turns that case into a failure and costs nothing extra.

A save on the detail view can also damage what it was not asked to touch. If it stored the new title but switched the contract type, the present title comparison would pass and no later line would notice. So after the rename I want the same facts confirmed as after the create: one contract under the alias, the expected title, the same tenant and the same type. I also compare the id, so that a save which replaced the contract with a fresh one does not slip through.

Because the same four facts matter twice, I put them in one small helper that takes the alias and the expected title and returns the contract. A second copy of the assertions would work, but the two would drift apart. The helper reads through the alias search and not through findContractById, because the present test already relies on that search to return tenant and type. Whether the lookup by id fills those fields as well is probably so, but I do not need to depend on it. The existing lookup by id after the rename stays, so both ways of reading are covered.

The size check goes before get(0) and carries a message with the alias. At the moment a create that stores nothing ends in an exception from get(0), which says little about the contract. With the check it reads as an expected count of 1 against 0. The old comment about get(0) throwing on no match would no longer be true, so it goes, and its remark that tenant and type are never entered on the form moves to the helper.

Leftovers need their own check. If a contract with alias con1-terms were already stored, get(0) could return that one, and its tenant and type could well match. The test would then probably stumble at the title column with two entries and no hint of the cause. An assertion that the alias search is empty, made before the create button is clicked, stops the test at the real problem. It runs after the sign-in, as the present search does, in case the service depends on the signed-in user.

For the delete, the present lines check that the held grid has no rows and that the lookup by id reports an error. A contract that was gone by id but still came back from the search would pass as long as that grid was empty. Repeating the alias search closes this. It assumes that a search without hits gives an empty list and not null, which is probably so but still has to be checked when the test first runs.

On cost, screen tests are slow mainly because of navigation and grid loading, so I avoid both. The additions come to three more alias searches on the service and one more read of a loaded grid. I considered a second contract to prove that the filter narrows and that the delete spares its neighbour, but it would need another trip through the form and its own clean-up, and a tenant may not be allowed two contracts of one type. The opening comment gains a sentence about the free alias and the values that the rename must keep.

@@ -3,7 +3,8 @@
  * submits a new contract on the create form, reads it back from ContractManageService, finds it in
  * the filtered list, renames it on its detail view and deletes it from the list. After each screen
  * action the test checks the service as well as the grid. This confirms what was stored, not only
- * what the screen shows.
+ * what the screen shows. Before the create it makes sure that the alias is still free, and after
+ * the rename it makes sure that the id, the tenant and the contract type are what they were.
  */
 package io.lanrara.admin.router.tenant;
 
@@ -43,18 +44,14 @@
         ContractManageService contracts = context.getBean(ContractManageService.class);
         UI.getCurrent().navigate("contract-management");
         ScreenDriver.loadedGrid();
+        // A contract left over under the alias would be mistaken for the one created below.
+        assertTrue(storedUnder(contracts, "con1-terms").isEmpty(), "the alias con1-terms is already taken");
         LocatorJ._get(Button.class, spec -> spec.withId("entity-form-create-button")).click();
         CreateForm form = LocatorJ._get(CreateForm.class);
         TenantViewTest.fill(form, "alias", "con1-terms");
         TenantViewTest.fill(form, "title", "con1 Terms");
         click(last("button-submit"));
-        // The alias is the only value the test sets that identifies the new contract, so the
-        // search takes the first result; with no match, get(0) throws and the test stops here.
-        ContractDTO contract = contracts.searchContracts(new ContractSearchForm().withAlias("con1-terms")).getData().get(0);
-        // Neither tenant nor contract type was entered on the form, so these asserts check the
-        // values the create path filled in on its own.
-        assertEquals("lanrara", contract.getTenantAlias());
-        assertEquals("REGIST_MEMBER", contract.getContractType().getType());
+        ContractDTO contract = onlyStored(contracts, "con1-terms", "con1 Terms");
 
         ListGrid grid = ScreenDriver.filteredList("contract-management", "alias", "con1-terms");
         assertEquals(List.of("con1 Terms"), column(grid, "title"));
@@ -63,13 +60,37 @@
         TenantViewTest.fill(LocatorJ._get(DetailView.class), "title", "con1 Terms of use");
         TenantViewTest.save();
         assertEquals("con1 Terms of use", contracts.findContractById(contract.getId()).getData().getTitle());
+        // The rename changes the title of the same contract and nothing else that the create stored.
+        ContractDTO renamed = onlyStored(contracts, "con1-terms", "con1 Terms of use");
+        assertEquals(contract.getId(), renamed.getId());
 
         grid = ScreenDriver.filteredList("contract-management", "alias", "con1-terms");
+        assertEquals(List.of("con1 Terms of use"), column(grid, "title"));
         // The row is picked by the contract id as a string, the same key the grid rows are looked
         // up by.
         TenantViewTest.delete(grid, String.valueOf(contract.getId()));
         assertTrue(rows(grid).isEmpty());
         // A deleted contract is looked up by id and the result reports an error instead of data.
         assertTrue(contracts.findContractById(contract.getId()).isError());
+        assertTrue(storedUnder(contracts, "con1-terms").isEmpty());
+    }
+
+    /** The contracts that the service finds by the alias, whatever the screen shows. */
+    private static List<ContractDTO> storedUnder(ContractManageService contracts, String alias) {
+        return contracts.searchContracts(new ContractSearchForm().withAlias(alias)).getData();
+    }
+
+    /**
+     * The one contract stored under the alias, with the expected title. Neither tenant nor contract type is entered on
+     * the form, so their asserts check the values the create path filled in on its own.
+     */
+    private static ContractDTO onlyStored(ContractManageService contracts, String alias, String title) {
+        List<ContractDTO> found = storedUnder(contracts, alias);
+        assertEquals(1, found.size(), "contracts stored under " + alias);
+        ContractDTO contract = found.get(0);
+        assertEquals(title, contract.getTitle());
+        assertEquals("lanrara", contract.getTenantAlias());
+        assertEquals("REGIST_MEMBER", contract.getContractType().getType());
+        return contract;
     }
 }
